Opening the video detail screen treats the first page differently from every other page. When the screen opens on the first video, the selection is handled only partly: the toolbar is filled, but the page number is never sent back to a caller that asked for it, so a plain back press returns "cancelled" instead of the code for page 0. The banner refresh and scroll reset that other pages get are skipped too. A requested page outside the list can leave the toolbar empty and the stored selection wrong. Every opening page, and any out-of-range request, should be handled exactly as a swipe to that page.

The screen does its per-page work inside the anonymous onPageSelected listener. That work is: set the page number as the activity result when the caller passed pageNumberReturn, remember the position in mSelectedIndex, sync the toolbar through setCurrentSelection, reset the navbar with onScroll(0f, 0f) and refresh the banner. At the end of onCreate the adapter is attached and the pager is moved with setCurrentItem(mSelectedIndex). The comment there is explicit that this fires onPageSelected only "for any other page". A fresh pager already sits on item 0, and moving it to 0 changes nothing, so no event is sent.

To cover that gap, onCreate has a special case before the adapter is attached: if mSelectedIndex is 0 it calls setCurrentSelection(mPager.getCurrentItem()). That syncs the toolbar and nothing more. The result code, the onScroll reset and the banner refresh, which every other opening page gets through the listener, never happen for page 0.

The consequence that matters most is the result. Take a caller that passes pageNumberReturn=true and opens the screen on page 0 of five videos. The user looks and presses back without swiping. Today setResult is never called, so the caller receives RESULT_CANCELED, which is 0. The listener's own comment says page 0 is sent as -555 precisely so that it cannot be confused with RESULT_CANCELED. Open the same list on page 2 and the user gets result 2 at once. The behaviour depends on which page was opened, and that is a bug rather than a design choice.

The special case also keys on the requested index, not on the page the pager actually shows. The pager clamps setCurrentItem into the range of the adapter. With mSelectedIndex at -1 and five videos, the pager stays on 0 and sends no event. The mSelectedIndex == 0 test fails, so the toolbar is never filled, and mSelectedIndex stays -1 while page 0 is on screen. One video with a requested index of 7 ends the same way: the pager clamps to 0, no event fires, and mSelectedIndex stays at 7. The like callbacks and the toolbar can then disagree with what is shown.

There is also a smaller inconsistency inside setCurrentSelection. It moves the toolbar pager and reads the like flag by the index it is given, but it reads the video itself from mPager.getCurrentItem(). Today this only works because every caller passes a value equal to the pager's current item. A comment inside it already warns that both must refer to the same page. Once all selection handling goes through a single path, the natural rule is that the index passed in is the page, and everything is read from it.

My plan is to move the listener body into one private method that handles "this page is now shown". onPageSelected calls it, and onCreate calls it once for the opening page when the pager's own jump does not produce an event. The needToReturnPageNumber flag is currently a local captured by the anonymous class, so it becomes a field that this method can read. It is still read from the intent extras in the same place, with the same default of false.

I considered keeping the special case and adding the missing setResult next to it. That would leave two copies of the page-selected logic that could drift apart again, and it would still key on the requested index instead of the shown page. I also considered forcing an event by moving the pager to some other page and back. That would run the stats tracking twice and is fragile. Calling the shared method directly is the clearest approach.

In onCreate, the adapter is now attached first and the requested index is clamped into the list the same way the pager clamps it: down to size minus one, then up to 0. Next I record the pager's current item and call setCurrentItem(mSelectedIndex). If the clamped index equals that earlier item, the pager will not have sent an event, so I call the shared method myself. Because this happens after the adapter is attached, mPager.getCurrentItem() already equals the index that setCurrentSelection receives. Checking against the pager's page before the jump mirrors the pager's own rule (it dispatches only when the item changes), so a page is handled once, never twice or not at all.

An empty list needs care. Clamping gives lastIndex -1, so mSelectedIndex becomes -1 and then 0. With no adapter items the pager ignores setCurrentItem. I guard the explicit call with mVideos.size() > 0, so an empty list sets no result and touches neither the toolbar nor the banner, as today. setCurrentSelection itself now rejects any index outside the list, not only a null or empty list. The empty case is therefore still covered, and a stray index can no longer reach mVideos.get.

A caller will notice these changes. With pageNumberReturn set, opening on page 0 now sets result -555 straight away, as a swipe to page 0 already does. Opening on page 0, or on a page clamped to 0, now also runs onScroll(0f, 0f) and refreshBanner, as non-zero opening pages already did during onCreate. No new timing is introduced. A requested index outside the list now leaves mSelectedIndex on the shown page. The result codes, the -555 mapping, the stats calls and their order inside setCurrentSelection all stay as they are. The like callbacks keep reading mPager.getCurrentItem(), which now always matches mSelectedIndex.

The comments have to follow the new behaviour. The class header says the listener syncs the toolbar after the jump, and that now holds only when the jump changes the page. The comment above the old special case goes away with it. The listener comment must say the event fires only when the page changes. The javadoc of setCurrentSelection must say the video is read at the index it is given and that out-of-range indices return early.

Tests should pin down a few cases. With five videos and pageNumberReturn true, opening on 0 yields result -555 and the toolbar shows video 0's favorite, comment and like state. Opening on 2 yields result 2 and the toolbar is synced exactly once. Opening on -1 or on 7 with one video leaves mSelectedIndex at 0 with the toolbar filled for video 0. An empty list leaves the result unset and does not throw.

@@ -3,7 +3,8 @@
  * that slides an Android-style toolbar in and out. A small toolbar pager mirrors the current page.
  * onCreate wires the navbar, toolbar, background, page listener and toolbar pager, and only then
  * attaches the adapter and jumps to the selected page, so the already registered listener can sync
- * the toolbar. The private setCurrentSelection pushes the current video's favorite, comment and
+ * the toolbar; when the jump does not change the pager's page, onCreate handles that first page
+ * itself in the same way. The private setCurrentSelection pushes the current video's favorite, comment and
  * like state to the toolbar, moves the toolbar pager and records stats. The like callbacks update
  * the current item's flag and button.
  */
@@ -34,6 +35,8 @@
 	/** The toolbar of the activity */
 	private ArticleDetailToolbarAndroid mTb;
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
+	/** Whether the page shown must be sent back to the caller as the activity result */
+	private boolean mNeedToReturnPageNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +108,15 @@
 		// Setting the pager correctly
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		
-		// Captured by the listener below; a missing pageNumberReturn extra defaults to false, and
-		// then page changes never set a result.
-		boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		// Read once for every shown page; a missing pageNumberReturn extra defaults to false, and
+		// then shown pages never set a result.
+		mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page index as result code, with page 0 sent as -555 so it does not equal
-				// RESULT_CANCELED (0); page 2 yields 2.
-				if (needToReturnPageNumber) setResult((position == 0)?-555:position);
-				mSelectedIndex = position;
 				// Runs for every page change, including the jump made by setCurrentItem further
-				// down once the adapter is attached.
-				setCurrentSelection(mSelectedIndex);
-				onScroll(0f, 0f);
-
-				if (bannerManager != null)
-					bannerManager.refreshBanner(VideoDetailToolbarAndroidActivity.this);
+				// down once the adapter is attached, when that jump changes the pager's page.
+				onPageShown(position);
 			}
 		});
 		
@@ -131,13 +126,21 @@
 		// mVideos must already be non-null here, unlike in setCurrentSelection, which tolerates
 		// null. Its size is handed to the toolbar pager.
 		mToolbarPager.initUI(this, mSectionId, mVideos.size());
-		// The pager in the toolbar must have the same selection than the one in the fragments view pager
-		if (mSelectedIndex == 0)
-			setCurrentSelection(mPager.getCurrentItem());
 		mPager.setAdapter(mPagerAdapter);
-		// Moving to mSelectedIndex after the adapter is attached fires onPageSelected for any
-		// other page, which syncs the toolbar.
+		// The requested page is brought into the range of the list, the same way the pager clamps
+		// it, so mSelectedIndex names the page that is actually shown.
+		int lastIndex = mVideos.size() - 1;
+		if (mSelectedIndex > lastIndex)
+			mSelectedIndex = lastIndex;
+		if (mSelectedIndex < 0)
+			mSelectedIndex = 0;
+		int pageBeforeJump = mPager.getCurrentItem();
+		// Moving to mSelectedIndex fires onPageSelected only when it differs from the pager's
+		// current page. When it does not, that page is handled here in the same way, so the
+		// toolbar pager, the toolbar, the result and the banner follow the first page too.
 		mPager.setCurrentItem(mSelectedIndex);
+		if (mVideos.size() > 0 && mSelectedIndex == pageBeforeJump)
+			onPageShown(mSelectedIndex);
 		// The adapter is told its data changed only after the pager already sits on the selected
 		// page.
 		mPagerAdapter.notifyDataSetChanged();
@@ -146,20 +149,38 @@
 	}
 
 	/**
-	 * Moves the toolbar pager to index and fills the toolbar for the video at the pager's current
-	 * item. The comment button uses the GONE-visibility variant with the comment count. A null or
-	 * empty list returns early, with no toolbar or stats change.
+	 * Handles the page now shown by the pager: sends its number back to the caller when asked,
+	 * remembers it, syncs the toolbar, resets the navbar and refreshes the banner. Called for every
+	 * page change, and once for the first page when opening the screen does not change the pager's
+	 * page.
+	 */
+	private void onPageShown(int position) {
+		// Page index as result code, with page 0 sent as -555 so it does not equal
+		// RESULT_CANCELED (0); page 2 yields 2.
+		if (mNeedToReturnPageNumber) setResult((position == 0)?-555:position);
+		mSelectedIndex = position;
+		setCurrentSelection(mSelectedIndex);
+		onScroll(0f, 0f);
+
+		if (bannerManager != null)
+			bannerManager.refreshBanner(VideoDetailToolbarAndroidActivity.this);
+	}
+
+	/**
+	 * Moves the toolbar pager to index and fills the toolbar for the video at index, which is the
+	 * page the pager shows. The comment button uses the GONE-visibility variant with the comment
+	 * count. A null list or an index outside the list (so any index of an empty list) returns
+	 * early, with no toolbar or stats change.
 	 */
 	private void setCurrentSelection(int index) {
-		if (mVideos == null || mVideos.size() == 0)
+		if (mVideos == null || index < 0 || index >= mVideos.size())
 			return;
 		
 		mToolbarPager.setSelection(index);
-		GBVideo currentVideo = mVideos.get(mPager.getCurrentItem());
+		GBVideo currentVideo = mVideos.get(index);
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentVideo));
 		mTb.showCommentButtonUsingVisibilityGone((currentVideo.isCommentsEnabled()), currentVideo.getNbComments());
-		// Like state is looked up by index, not by the pager's item, so both must refer to the
-		// same page.
+		// Like state is looked up by the same index as the video, so both refer to the same page.
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(index), -1);
 		
 		// Each sync records a VideoDetail page view and registers the video with its thumbnail and
